The class search can show results that do not match what the user searched for. Each tap on search sends a new request, and every reply that comes back replaces the list, whichever search it belongs to. If an earlier request answers after a later one, its rows and its empty-state flag overwrite the newer results. The screen then shows classes, or "no data", for a keyword the user has already moved past. Only the most recently started search should be able to change the list and the empty-state view. Replies to older searches should have no visible effect.

Today searchCommand builds a SearchClassRequest from the token, the training id and the current keyword, sends it through MineBaseService.GetSearchClassList, and subscribes a BaseObserver. Its onSuccess clears observableList, adds one ItemSearchClassViewModel per bean, and sets noDataVisible to VISIBLE when the list is empty and to GONE otherwise. Nothing ties a reply to the request that produced it. Every onSuccess, from any search, rewrites the shared list and the flag.

That is the cause of the problem. The user can change the keyword and search again while an earlier request is still in flight. Network replies do not have to arrive in the order they were sent, so the last reply to arrive wins, not the last search. For example, the user searches "math" and then "music". Suppose the "music" reply arrives first with two classes: the list holds two rows and noDataVisible is GONE. Then the late "math" reply arrives with zero classes. The current onSuccess clears the list and sets VISIBLE, so the screen shows the empty state under a keyword that does have results. With the new code, the "math" search carries number 1 and the "music" search carries number 2. When the "math" reply arrives, the latest number is 2, so the reply is dropped and the two "music" rows stay.

I want each search numbered at the moment it starts, and each reply to check its number before touching the list. A counter fits this well. The command takes the next number before building the request, the lambda captures it, and the success path compares it with the counter's current value. Only an equal value may clear and refill observableList and set noDataVisible. I hold the counter in an AtomicInteger. The command most likely runs on the main thread and RxUtils.schedulersTransformer probably delivers onSuccess there too, but the atomic costs nothing and removes any dependence on that.

The code suggests another approach: keep the subscription and dispose it when a new search starts. I don't take it. BaseObserver is a project type whose disposal hooks I would have to check, and it is constructed with the view model, probably to tie it into the view model's lifecycle. Disposing it by hand could interfere with that. Comparing the keyword in the reply with the current keyword would also be wrong. The user can search the same keyword twice, and the user can edit the field without searching, which would wrongly drop a valid reply. A sequence number is exact: it means "the latest search started", which is precisely the rule I want.

To keep this readable, I move the body of onSuccess into a private method, showResults, that takes the number and the list. It returns early on a stale number and otherwise does exactly what onSuccess does today: clear, add one row per bean in order, and set the flag with the same condition. Inside a method of the view model, a plain this is the view model itself. The rows can therefore be built with this, and the comment that explains why SearchViewModel.this was needed inside the observer has to change. I keep the comment about clearing before adding and the example about zero and three classes, since both still hold. The file's header comment also gets a sentence about the new rule, because it currently says that on success the list is replaced, without qualification.

Some edge cases matter. If the newest search fails, no success arrives for it, and any older reply that comes in afterwards is still dropped. The screen then keeps whatever it showed before the failing search, instead of switching to an older keyword's results. I think that is the right outcome, and error handling stays with BaseObserver as it does today. Two quick searches for the same keyword show only the second reply, which has the same content anyway. The first search and the empty keyword still behave as before, because the keyword field and the request building are unchanged.

Nothing outside this class needs to change. The generated binding reads keyword, noDataVisible, itemBinding, observableList, adapter and searchCommand. All of these keep their names and types, and the new counter and method are private. The request still carries the same token, training id and keyword, so the server sees the same calls.

A test should pin down the ordering. It should start two searches, deliver the second reply first with some classes, then deliver the first reply with none. It should assert that observableList still holds the second reply's rows and that noDataVisible stays GONE. A second case should deliver the replies in order and check that the latest reply's rows are shown. A third should check that a single search with an empty reply still sets VISIBLE.

The changes are the header comment, an AtomicInteger import, the counter field, the number taken at the start of the command, and the success path rewritten to delegate to showResults, with the new method following the command.

@@ -3,6 +3,8 @@
  * sends it, with the user's token and the training id, through the Retrofit service, switching
  * threads with RxUtils. On success it replaces observableList with one ItemSearchClassViewModel
  * per result. noDataVisible then shows the empty-state view only when the reply holds no classes.
+ * Only the reply to the most recently started search is applied; a reply to an earlier search that
+ * arrives late is dropped, so the rows always belong to the last search the user ran.
  */
 package com.velmemex.base.viewModel;
 
@@ -26,6 +28,7 @@
 import com.velmemex.base.utils.UserInfoUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -51,12 +54,21 @@
     public ItemBinding<ItemSearchClassViewModel> itemBinding = ItemBinding.of(BR.searchClassModel, R.layout.item_search_class_list);
     public ObservableList<ItemSearchClassViewModel> observableList = new ObservableArrayList<>();
     public BindingRecyclerViewAdapter<ItemSearchClassViewModel> adapter = new BindingRecyclerViewAdapter<>();
+    /**
+     * Numbers the searches in the order they are started. A reply is shown only if its search
+     * still holds the latest number, so replies that arrive out of order cannot show results for
+     * a search the user has already replaced.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
     }
 
     public BindingCommand searchCommand = new BindingCommand(() -> {
+        // Every search takes a new number; only the reply carrying the latest number may touch
+        // the list, so a slow reply to an earlier search cannot overwrite a newer one.
+        final int generation = searchGeneration.incrementAndGet();
         SearchClassRequest request = new SearchClassRequest();
         request.setToken(UserInfoUtils.getToken());
         request.setTrainingId(BuildConfigHelper.getTrainingId());
@@ -67,19 +79,28 @@
                 .subscribe(new BaseObserver<List<SearchClassBean>>(this) {
                     @Override
                     public void onSuccess(List<SearchClassBean> list) {
-                        // Clearing first makes each reply replace the previous results instead of
-                        // adding to them; only this success path changes the list here.
-                        observableList.clear();
-                        for (SearchClassBean bean : list) {
-                            // Each row keeps this view model as its parent. It is passed as
-                            // SearchViewModel.this because a plain this here would be the
-                            // observer.
-                            observableList.add(new ItemSearchClassViewModel(SearchViewModel.this, bean));
-                        }
-                        // Example: a reply with zero classes sets VISIBLE, and a reply with three
-                        // classes sets GONE.
-                        noDataVisible.set(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        showResults(generation, list);
                     }
                 });
     });
+
+    /**
+     * Replaces the rows with the classes of one reply, unless a newer search has been started
+     * since that reply's request was sent; such a stale reply is dropped and changes nothing.
+     */
+    private void showResults(int generation, List<SearchClassBean> list) {
+        if (generation != searchGeneration.get()) {
+            return;
+        }
+        // Clearing first makes each reply replace the previous results instead of adding to
+        // them; only this success path changes the list here.
+        observableList.clear();
+        for (SearchClassBean bean : list) {
+            // Each row keeps this view model as its parent.
+            observableList.add(new ItemSearchClassViewModel(this, bean));
+        }
+        // Example: a reply with zero classes sets VISIBLE, and a reply with three classes sets
+        // GONE.
+        noDataVisible.set(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
